Stopping the servers at the end of a Pro lock test leaves behind everything the helper started on the phone's side. The lock screen, any screen opened from it and the Bluetooth GATT service are set up but never taken down, so they outlive the servers they talk to and can disturb later tests. Ending a test should first close those screens, newest first, then the GATT service, and only then the two servers. A failure while closing one of them must not keep the rest running, and must still be reported. Tests should not need to change.

The servers have a proper start and stop here, but the Android side only has a start. `open` creates a `GattService` through Robolectric and takes the instance out with `get()`, then builds a `Dravilia2Activity`, runs it through `setup()` and again keeps only the instance. `next` does the same for whichever activity the previous screen started. In all three cases the controller, which is the only thing here that can drive the component to its end, is thrown away on the same line that creates it.

The consequence shows in `stopServers`, which calls `server.stop()` and `pubNub.stop()` and nothing else. At that moment the lock screen is still resumed and the service is still created. None of them has seen `onPause`, `onStop` or `onDestroy`, so whatever they release in those callbacks is never released. A Pro lock screen probably holds a PubNub subscription, a service binding and perhaps a poll or a timer, and with the servers gone those can only fail or retry. Any thread behind them can carry on into the next test in the same process.

Take a test that opens the "Office" lock and then calls `next` for `Dravilia2SettingsActivity`. Under the present lines three components are alive when `stopServers` begins: the service, the lock screen and the settings screen. The same three are alive when it returns, only now without a server behind them. With the new lines each of the three registers its own closing step as it comes up, so `stopServers` closes settings, then the lock screen, then the service, and stops the servers last.

The order matters, which is why I keep the steps in a stack and not in separate fields. The service is created before the lock screen, and the lock screen before anything it leads to. Popping therefore gives the reverse of the start order for free: a screen gets its chance to unbind while the service still exists, and a request sent from `onDestroy` still finds a server. A field per component would also lose track when a test calls `open` twice, because the second service would overwrite the first. The stack simply holds both.

I considered handing the controllers back to the tests and letting each one close what it opened. That would change what `open` and `next` return, and the callers assign those results straight to activity variables, for example `Dravilia2Activity lock = ProLock.open(me, "Office")`. Test classes already call `stopServers`, so putting the closing there reaches them with no change on their side. The name stays too, with a comment saying that it now covers more than the servers.

Both activity paths need the same three things: build and set up, remember how to close, return the instance. I put that into one private `host` method used by `open` and `next`, so a later screen cannot be hosted one way and forgotten the other. The closing step is registered right after `setup()`. In `open` that is before the wait for `lock.getKey()`, so a lock screen whose key never arrives is closed as well if that wait ends in a failure. Registering before `setup()` would be worse, since a screen that failed halfway through creation would then be asked to pause without ever having been resumed.

Closing runs application code, so it can throw. Suppose the settings screen throws a `RuntimeException` from `onDestroy`. A plain loop would stop there, leave the lock screen and the service alive, and leave their steps in the static stack for the next test to trip over. So the loop catches the exception, goes on until the stack is empty, and throws the first one at the end with any later ones attached as suppressed. Swallowing it would be simpler, but a screen that cannot be destroyed is something a test run ought to show.

The servers need the same care. Today an exception from `server.stop()` means `pubNub.stop()` is never reached. With closing steps placed ahead of both, there is one more way to miss them, so the calls go into nested `finally` blocks: the API server is stopped whatever the screens do, and the PubNub stand-in is stopped whatever the API server does. An `Error` thrown by a screen is not caught by the loop, but it still passes through these blocks.

There are two things I should check alongside this. The `MainActivity` in `open` comes from `MainScreen.start`, so its controller is not available here, and its end probably belongs with that helper. Also, the Pro lock screens now run their teardown callbacks under test, probably for the first time, so a fault there would surface as a failing test. I regard that as a gain.

A test for this should open a lock, go on to its settings, call `stopServers`, and assert that `isDestroyed()` is true for both screens. A second case worth pinning is two `open` calls in one test, where both lock screens should end up destroyed. While a test is still running nothing differs: the activities are built from the same intents, go through the same `setup()`, and come back as the same types.

@@ -17,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.uribeacon.config.GattService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -31,15 +35,45 @@
     static ApiServer server;
     static PubNubServer pubNub;
 
+    /** How to close each screen and service started since the servers were, the newest first. */
+    private static final Deque<Runnable> closers = new ArrayDeque<>();
+
     static void startServers() throws IOException {
         server = MainScreen.startServer();
         pubNub = PubNubServer.startForApp();
         server.lockScreen.pubNub = pubNub;
     }
 
+    /** Closes the screens and the GATT service the test opened, while their servers still answer, then stops the servers. */
     static void stopServers() {
-        server.stop();
-        pubNub.stop();
+        try {
+            closeOpened();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                pubNub.stop();
+            }
+        }
+    }
+
+    /** Closes everything, even when one of them fails to; the first failure is thrown at the end. */
+    private static void closeOpened() {
+        RuntimeException failure = null;
+        while (!closers.isEmpty()) {
+            try {
+                closers.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A user with a key of the given role on a Pro lock in the room, and the lock's BLE stand-in, powered on. */
@@ -60,13 +94,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        GattService gatt = Robolectric.buildService(GattService.class).create().get();
+        ServiceController<GattService> service = Robolectric.buildService(GattService.class).create();
+        closers.push(service::destroy);
+        GattService gatt = service.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GattService.class),
                 new ComponentName(app, GattService.class), gatt.onBind(null));
         MainScreen.row(main, room).performClick();
         Intent intent = MainScreen.nextStarted(main);
         assertEquals(Dravilia2Activity.class.getName(), intent.getComponent().getClassName());
-        Dravilia2Activity lock = Robolectric.buildActivity(Dravilia2Activity.class, intent).setup().get();
+        Dravilia2Activity lock = host(Dravilia2Activity.class, intent);
         MainScreen.idleUntil(() -> lock.getKey() != null);
         return lock;
     }
@@ -75,7 +111,14 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = MainScreen.nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return host(type, intent);
+    }
+
+    /** Brings an activity to the front, to be closed when the servers stop. */
+    private static <T extends Activity> T host(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        closers.push(() -> screen.pause().stop().destroy());
+        return screen.get();
     }
 
     static String text(Activity activity, int id) {
